When the About screen's web page request fails and nothing is cached yet, the view model waits three seconds and tries again, forever, until the subscription is disposed. A screen that wants to give up after a few attempts, or wait longer between them, has no way to say so; it can only dispose the whole load. Callers should be able to cap the number of retries and choose the wait between them. Once the cap is reached, the load should end the same quiet way a failure ends today. Callers that set nothing must keep the current unlimited three-second behaviour.

Today loadWebData subscribes to buildWebDataObservable and keeps the subscription in webDisposable. Inside buildWebDataObservable, a failed getWebPage request lands in onErrorResumeNext. That handler logs through UMCrash and reads PrefsStore key 17. If a cached page is there, it emits the page once and completes. If the cache is empty, it starts Observable.timer(3, TimeUnit.SECONDS) and flatMaps into a fresh buildWebDataObservable(). The comment there says it plainly: there is no retry limit, and disposing webDisposable ends the loop.

MainActivity calls loadWebData from its screen. So on a first launch against an unreachable server, with no cache, the app sends a request every three seconds for as long as the activity lives. Each attempt also re-runs the network check. The delay is a literal and the attempt count is never tracked, so a caller cannot change either. The only lever is to dispose the subscription from outside, and that gives no clean "gave up" outcome.

I want a small retry policy on the view model. It has a maximum number of retries, where a negative value means unlimited, and a delay in seconds. A public setter, setWebRetryPolicy(int maxRetries, long delaySeconds), writes two private fields. Their defaults are -1 and 3, so MainActivity and any caller that sets nothing keep today's behaviour exactly.

The counting has to ride on the recursion. The retry subscribes a new buildWebDataObservable instead of repeating the request, so that each attempt re-runs the NetworkState check. I keep that shape. I add a private overload that takes the attempt number, the maximum and the delay. The existing public no-arg buildWebDataObservable stays and becomes a thin wrapper: it reads the two fields once and starts at attempt 0. Each retry calls the overload with attempt + 1 and the same maximum and delay.

Passing the values down instead of reading the fields on every retry matters for two reasons. First, the setter probably runs on the main thread while the retry chain runs on the new-thread scheduler. A snapshot taken on the main thread and carried through final parameters avoids any visibility question about plain fields. Second, it gives a clear rule: a policy change affects loads started after it, not a chain already in flight. I state that in the setter's doc.

I considered a retry operator such as retryWhen on the whole chain. It would fight the existing structure, though. The cache check has to sit between failure and retry: a failure with a cached page must emit the cache, not retry. That decision already lives in onErrorResumeNext, so the cap belongs right beside it. A counter field on the view model would also work, but it would need resetting on each loadWebData call and would be shared across overlapping loads, and the parameter avoids both problems.

When the cap is reached and there is still no cache, the handler returns Observable.<WebBean>error(throwable). That error travels to loadWebData's observer, whose onError is empty. The stream ends silently and webLiveData gets nothing. That matches what the no-network path already does. I write the explicit type argument so the return type ObservableSource<? extends WebBean> infers cleanly inside the anonymous Function.

The cache branch is checked first and is unchanged, so a cached page always wins over both retrying and giving up. The no-network throw in the outer flatMap sits outside onErrorResumeNext. It is still not retried and still not counted. The policy only governs failed requests made while the network looks available. The comment there stays true as it is.

Take a worked example with maxRetries 2, delay 3, an empty key 17, and a server that keeps failing. Attempt 0 fails; 0 >= 2 is false, so the chain waits three seconds and builds attempt 1. Attempt 1 fails and waits again. Attempt 2 fails; 2 >= 2 is true, so the throwable is re-emitted and loadWebData's onError ends the stream. That is three requests in total: the first plus two retries. With maxRetries 0, the first failure ends the stream at once. Under the current code, the same server produces an endless chain of requests three seconds apart.

With the defaults, maxRetries is -1. The condition maxRetries >= 0 is false, so the give-up branch never fires, and the timer uses delaySeconds 3. That is the same request sequence as now. MainActivity's loadWebData call, its webLiveData observer and loadConfig see no difference.

For the delay, the setter clamps anything below one second up to one. A zero or negative delay would turn a failing server into a tight request loop, which is worse than today. For the maximum, any negative value means unlimited, so callers can restore the default by passing -1.

One side effect needs a comment update. NetworkState.setReady(true) runs at the start of every attempt, and setReady(false) only follows a successful response. After the chain gives up, ready stays set, just as it does today while retries keep failing. I note that next to the existing comment rather than change it, because other code probably reads that flag and I do not want to shift its meaning. onCleared still disposes webDisposable, which stops a pending timer whatever the policy.

Several comments become false and need fixing. The class header says the web load "retries every three seconds". The inline comment says "with no retry limit". The doc on buildWebDataObservable describes only the recursion. loadWebData's comment should mention that exhausting the retries also ends silently. The versionDisposable and version paths are untouched.

A test should pin down a few things against a stubbed failing getWebPage with empty key 17 and a test scheduler. The defaults keep retrying past any fixed count. A policy of (2, 3) makes exactly three requests three virtual seconds apart and then delivers onError with the last throwable. A policy of (0, 3) makes one request. A delay of 0 behaves like 1. A cached page under key 17 is emitted on the first failure whatever the maximum. A policy set after loadWebData has started does not change the running chain.

@@ -5,7 +5,8 @@
  * url. The versionLoaded flag and versionDisposable are the shared state that stop this search.
  * fetchLatestVersion is the simpler request the activity makes on resume, and it posts a
  * version_num 0 bean on failure. loadConfig and buildWebDataObservable cache their responses in
- * PrefsStore, and the web load falls back to that cache or retries every three seconds.
+ * PrefsStore, and the web load falls back to that cache or retries after a delay, by default
+ * every three seconds without limit, though a retry policy can cap the attempts and set the wait.
  */
 package com.tellara.keepchat.ui.mine.about;
 
@@ -62,6 +63,13 @@
      * persisted and whether onComplete posts the fallback.
      */
     public boolean versionLoaded;
+    /**
+     * Retry policy for loadWebData when a request fails and nothing is cached under key 17.
+     * A negative webMaxRetries keeps retrying until webDisposable is disposed, which is the
+     * default; webRetryDelaySeconds is the wait before each new attempt.
+     */
+    private int webMaxRetries = -1;
+    private long webRetryDelaySeconds = 3;
 
     public AboutViewModel(@NonNull Application application) {
         super(application);
@@ -75,6 +83,17 @@
 
     public MutableLiveData<WebBean> getWebLiveData() {
         return webLiveData;
+    }
+
+    /**
+     * Limits how often loadWebData retries a failed request when no cached page exists.
+     * maxRetries below zero means no limit, and delaySeconds below one is raised to one so a
+     * failing server is not polled in a tight loop. Only loads started after this call use the
+     * new values; a retry chain already running keeps the policy it started with.
+     */
+    public void setWebRetryPolicy(int maxRetries, long delaySeconds) {
+        webMaxRetries = maxRetries;
+        webRetryDelaySeconds = Math.max(1L, delaySeconds);
     }
 
     public void loadVersion() {
@@ -353,7 +372,8 @@
 
     public void loadWebData() {
         // Posts the WebBean from buildWebDataObservable. webDisposable keeps the subscription so
-        // onCleared can stop a pending retry, and errors end the stream silently.
+        // onCleared can stop a pending retry, and errors end the stream silently, including a
+        // failure that is still unresolved when the retry limit is reached.
         buildWebDataObservable()
                 .observeOn(MainScheduler.getMainScheduler())
                 .subscribe(new Observer<WebBean>() {
@@ -380,17 +400,28 @@
     }
 
     /**
+     * Starts a web load with the retry policy as it stands now. The policy is read once here and
+     * carried through every retry, so changing it later does not affect this chain.
+     */
+    public final Observable<WebBean> buildWebDataObservable() {
+        return buildWebDataObservable(0, webMaxRetries, webRetryDelaySeconds);
+    }
+
+    /**
      * Each subscription re-runs the network check before requesting the page, which is why the
-     * retry below subscribes a new instance instead of repeating the request alone.
-     */
-    public final Observable<WebBean> buildWebDataObservable() {
+     * retry below subscribes a new instance instead of repeating the request alone. attempt
+     * counts the retries made so far; once it reaches a non-negative maxRetries, the failure is
+     * passed on instead of retried.
+     */
+    private Observable<WebBean> buildWebDataObservable(int attempt, int maxRetries, long delaySeconds) {
         return Observable.just("")
                 .subscribeOn(RxSchedulers.getNewThreadScheduler())
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String s) throws Exception {
                         // Ready is set on every attempt, including retries, and cleared only after
-                        // a successful response, so it stays set while requests keep failing.
+                        // a successful response, so it stays set while requests keep failing and
+                        // also after the retry limit gives up.
                         NetworkState.getInstance().setReady(true);
                         NetworkState.getInstance().notifyReconnect(true);
                         NetworkState.getInstance().refreshNetworkState(getApplicationContext());
@@ -428,17 +459,23 @@
                                         String cateData = PrefsStore.getStringValue(17, "");
                                         // Example: after one successful load, a failure emits the
                                         // cached page once and completes. With no cache, each
-                                        // failure waits 3 seconds and subscribes a fresh
-                                        // buildWebDataObservable, with no retry limit; disposing
-                                        // webDisposable ends the loop.
+                                        // failure waits delaySeconds (3 by default) and subscribes
+                                        // a fresh attempt. With a negative maxRetries, the default,
+                                        // there is no retry limit and disposing webDisposable ends
+                                        // the loop. With maxRetries 2, attempts 0 and 1 retry and
+                                        // the failure of attempt 2 is passed on as the error.
                                         if (!TextUtils.isEmpty(cateData)) {
                                             return Observable.just(GsonHelper.fromJson2(cateData, WebBean.class, false));
+                                        } else if (maxRetries >= 0 && attempt >= maxRetries) {
+                                            // Out of retries: the error reaches loadWebData's empty
+                                            // onError, the same quiet end as the no-network case.
+                                            return Observable.<WebBean>error(throwable);
                                         } else {
-                                            return Observable.timer(3, TimeUnit.SECONDS).subscribeOn(RxSchedulers.getNewThreadScheduler())
+                                            return Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribeOn(RxSchedulers.getNewThreadScheduler())
                                                     .flatMap(new Function<Long, ObservableSource<? extends WebBean>>() {
                                                         @Override
                                                         public ObservableSource<? extends WebBean> apply(Long aLong) throws Exception {
-                                                            return buildWebDataObservable();
+                                                            return buildWebDataObservable(attempt + 1, maxRetries, delaySeconds);
                                                         }
                                                     });
                                         }
